When an integral call cannot be shown with an integral sign, the template gives up and returns null, but only after it may already have rendered some of the trailing arguments. That work is thrown away, and the decision is spread through code that also unpacks the variable and bounds. Settle whether a call has integral form from its arguments alone, before any of them is rendered, with the rule readable in one place. Calls drawn as integrals today must look the same, with their parts rendered in the same order, and calls refused today must still return null.

The render method does two jobs at once today. It works out whether the arguments fit the integral notation, and it starts building the pieces of that notation. The link between the two is a local boolean, fallback, which starts false, can be set in two distant places, and is consulted only once, just before the integrand is rendered. Anything that happens between the first doubt and that check happens whether or not it is useful.

The useless part is concrete. The second argument is inspected first: if its type is 20 and its child 1 is not of type 35, fallback becomes true. Nothing stops there, though. The method carries on to the trailing arguments and, for each one of type 8, calls DagBuilder.renderSubDag and stores the result in optArgs. Only afterwards does it see that fallback is set and skip the rest, so those nodes are dropped and null is returned.

The loop over the trailing arguments has the same flaw on its own. It tests one argument, renders it, then moves to the next. An unsuitable argument at the end is therefore discovered after every suitable one before it has been rendered. The break avoids later work but cannot undo earlier work.

Take a call with three arguments: an integrand, a second argument of type 20 whose child 1 is of type 8, and a third argument of type 8. Under the present lines fallback is true after the second argument, yet optArgs gets length 1 and the third argument is rendered into slot 0 before null comes back. With the check up front, the type 20 test fails the call at once, renderSubDag is not called at all from here, and the result is still null.

A second call has five arguments: an integrand, a plain variable of type 8, two trailing arguments of type 8 and a last one of type 3. Today the loop renders the arguments at index 2 and 3, reaches index 4, sets fallback and breaks. In the new form the check walks the same indices 2, 3 and 4, looks only at types, answers false at 4, and nothing has been rendered.

I therefore want one predicate, hasIntegralForm, that reads dag types and children and touches neither the context nor any node. It holds the whole rule: a type 20 second argument needs a type 35 child 1, and everything from index 2 onwards must be of type 8. The existing outer condition stays as it is and runs first, so the predicate can rely on a non-null array with at least two entries, and a nested context is still turned away before any argument is looked at.

A smaller remedy would be to keep the flag and add a test of it to the trailing loop. That would cure the first example but not the second, because the loop would still render as it checks. Running the loop twice inside the method would cure both, but it would leave the rule scattered and the flag alive. Moving the decision out means the flag can disappear altogether, and the drawing code can assume that its input is good.

That assumption simplifies the unpacking. Once the predicate has passed, a type 20 second argument is known to carry a type 35 child 1, so the variable comes from child 0 and the two bounds from children 0 and 1 of that range with no inner branch. The plain case becomes the initial state: the variable is the second argument itself, the bounds are null, and indices is { 1 , 1 }. The present else branch assigns that same pair again, so it has no further purpose. The bounded case still replaces it with { 1 , 1 , 0 }.

The order of rendering deserves care. renderSubDag takes the print context, and the context probably carries state, so I do not want to move calls around for accepted input. The trailing arguments are rendered before the integrand today, and they keep that position. Rendering them at the point where they are appended would save the array, but it would shift them behind the integrand, which is a risk with no benefit to the request.

The array itself changes slightly. At present optArgs is null when there are exactly two arguments, and the appending code guards against that. If it is always created with length args.length - 2, two arguments give an empty array, both loops run zero times, and the guard has nothing left to protect. With three arguments the length is 1, as now, and the glyph 14 separator still comes before each appended argument.

The numbers 20, 35 and 8 currently appear as bare literals. Type 20 is now needed twice, once to judge the call and once to unpack it, and two copies of an unexplained number could drift apart. I give the three values private names after the role they play in this template: a variable with bounds, the bounds themselves, and an option. The names do not claim anything about what these types mean elsewhere.

For callers the visible contract does not move. The template is registered under both int and Int, and either way a refused call still gets null and an accepted one still gets the same pieces in the same order. The one difference a caller could observe is that a refused call no longer leaves behind any effects that rendering its options may have on the context. That is the aim, and code that depends on it is unlikely, though it is worth a quick check in whatever handles the null result.

The edge cases follow from the bounds of the loops. With two arguments the trailing check has nothing to examine, so only the second argument matters. A second argument of any type other than 20 is accepted as the variable, exactly as today; I am not tightening that, since doing so would refuse calls that are drawn now. The comment above the outer condition names the flag as a reason for returning null, so it has to state the reason in terms of the arguments instead.

A test should pin both sides. For refusals, the two example calls should return null with a context or dags that reveal whether rendering was attempted, and a nested context should still return null. For acceptance, a plain variable with two arguments, a bounded variable with two, and a bounded variable with one and with two type 8 options should be compared with the present output, including the number of children in the result. The two-argument cases matter most there, because that is where a null array becomes an empty one.

@@ -31,74 +31,48 @@
 	private final static LayoutAnchor leftBreak = new LayoutAnchor( 0, new Alignment( 0.5, 0.9), 1,  new Alignment( 0.0, 0.0 ), 3 );
 	private final static LayoutAnchor rightBreak = new LayoutAnchor( 0, new Alignment( 1.1, 0.20), 2,  new Alignment( 0.0, 1.0 ), 3 );
 
+	/**
+	 * The dag types that decide whether the args have the form of an integral.
+	 */
+	private static final int BOUNDED_VARIABLE_TYPE = 20;
+	private static final int BOUNDS_TYPE = 35;
+	private static final int OPTION_TYPE = 8;
+
 	
     // Builds the integral sign, the integrand and the differential, with bounds if present
     public Node2 render(PrintContext context, Dag d, Dag[] args) {
     	Node2 result = null;    	
     	// Returns null when the context is nested, when there are fewer than two args, or when
-    	// fallback gets set.
+    	// the args don't have the form of an integral.
     	if( null != args && args.length >= 2 && !context.isNested() ) {    		
-			// The first arg is the integrand, the second the variable, with or without bounds
-			Dag f = args[1];
-				
-	        Dag lowerBoundDag = null;
-	        Dag upperBoundDag = null;
-	        Dag variableName = null;
-	        // set when the arguments can't be shown in integral form
-	        boolean fallback = false;
-
-	        int indices[] = { 1 , 1 };	
-
-	        // A type 20 second arg holds the variable in child 0 and a type 35 range in child 1;
-	        // any other child 1 forces fallback.
-	        if( f.getType() == 20 )
+	        // Every arg is checked before any of them is rendered
+	        if( hasIntegralForm( args ) )
 	        {
-	        	variableName = f.getChild( 0 );		        		        
-	        
-	        	Dag fname = f.getChild( 1 );
-	        
-	        	if (fname.getType() != 35) {
-	        		fallback = true;
-	        	} else {
-	        		lowerBoundDag = fname.getChild( 0 );
-	        		upperBoundDag = fname.getChild( 1 );     
-	        		// With bounds, the variable's wrap indices gain a trailing 0.
-	        		int[] newInd = { 1 , 1 , 0 };
-	        		indices = newInd; 
+	        	// The first arg is the integrand, the second the variable, with or without bounds
+	        	Dag f = args[1];
+	        	Dag variableName = f;
+	        	Dag lowerBoundDag = null;
+	        	Dag upperBoundDag = null;
+	        	int[] indices = { 1 , 1 };
+
+	        	// With bounds, child 0 holds the variable and child 1 the range
+	        	if( f.getType() == BOUNDED_VARIABLE_TYPE )
+	        	{
+	        		variableName = f.getChild( 0 );
+	        		lowerBoundDag = f.getChild( 1 ).getChild( 0 );
+	        		upperBoundDag = f.getChild( 1 ).getChild( 1 );
+	        		// The variable's wrap indices gain a trailing 0.
+	        		indices = new int[] { 1 , 1 , 0 };
 	        	}
-	        }
-	        else
-	        {
-	        	variableName = f;    
-
-	        	indices = new int[] { 1 , 1 };		        	 
-	        }
-	        
-	        // The remaining args are rendered here and appended after the integral
-	        Node2[] optArgs = null;
-	        	
-	        // With three or more args, every arg after the second is checked and rendered into
-	        // optArgs.
-	        if( args.length > 2 ) 
-	        {	        	
-	        	optArgs = new Node2[ args.length - 2 ];
+
+	        	// The remaining args are rendered here and appended after the integral
+	        	Node2[] optArgs = new Node2[ args.length - 2 ];
 
 	        	for( int i=2;i<args.length;i++ )
 	        	{
-	        		// Any remaining arg of another type disables the special rendering
-	        		if( args[i].getType() != 8 )
-	        		{
-	        			// Any trailing arg not of type 8 sets fallback, so render returns null.
-	        			fallback = true;
-	        			break;
-	        		}
-
-	        		optArgs[ i - 2 ] = DagBuilder.renderSubDag(context, args[i]);		        		
+	        		optArgs[ i - 2 ] = DagBuilder.renderSubDag(context, args[i]);
 	        	}
-	        }
-
-	        if( !fallback )
-	        {
+
 		        Node2 expression = DagBuilder.renderSubDag(context, args[0]);
 		        expression.layout();
 
@@ -196,15 +170,12 @@
 		        		BracketShape.createGlyph(context, 76), 
 		        		differentialPart);
 
-		    	if( null != optArgs )
-		    	{
-		        	for( int i=0;i<optArgs.length;i++ )	        		 
-		        	{
-		        		// Each optional arg is preceded by a glyph 14 separator.
-		        		result.addChild(BracketShape.createGlyph(context, 14)); 
-		        		result.addChild(optArgs[i]);
-		        	}
-		    	}
+		        for( int i=0;i<optArgs.length;i++ )
+		        {
+		        	// Each optional arg is preceded by a glyph 14 separator.
+		        	result.addChild(BracketShape.createGlyph(context, 14));
+		        	result.addChild(optArgs[i]);
+		        }
 	        }
     	}
     	
@@ -237,6 +208,29 @@
         return (null != node && node.getChildCount() > 0) ? node.getChild(0) instanceof I$2 : false;            
     }
     
+	/**
+	 * Tells from the dags alone whether the args can be shown in integral form; nothing is
+	 * rendered here. The caller makes sure that there are at least two args.
+	 */
+	private static boolean hasIntegralForm(Dag[] args) {
+		// The second arg is the variable, or a dag that holds the variable and its bounds;
+		// in the latter case child 1 has to be a range
+		Dag f = args[1];
+
+		if( f.getType() == BOUNDED_VARIABLE_TYPE && f.getChild( 1 ).getType() != BOUNDS_TYPE ) {
+			return false;
+		}
+
+		// Every arg after the second has to be an option
+		for( int i=2;i<args.length;i++ ) {
+			if( args[i].getType() != OPTION_TYPE ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void attachHint(PrintContext context, Node2 integralSign) {
     }
 }
